The search tests only ever ask the result adapter for rows with a null convertView, so every row they check is freshly built. A real ListView hands rows back for reuse while scrolling and when results are swapped. If a recycled row kept a stale title or time, or a dated row lost its time after showing an undated post, nothing would catch it. The tests should also check that reused rows show only their own post, both in the live list and in the hand-built adapter.

The first test walks the whole search flow. It loads hot news, reads row 1's title and types two queries while the first waits on the server. It checks that only the "Kopi" results show, confirms that blank input fires no third request, and opens a result. The second test builds a SearchPostFragment.ListViewAdapter by hand from two posts, one dated 12:30 UTC and one undated. It checks the time text, the "Ragam" fallback for an empty category, and that the undated row shows an empty time.

Every getView call in both tests passes null as convertView. The comment in the first test says so on purpose: a null convertView makes the adapter build a fresh row. That is fine for checking what one post looks like. But it leaves out the case a ListView produces all the time: a row that drew one post is given back and asked to draw another.

Recycling is where adapters most often go wrong in a way a fresh-row test cannot see. The undated case is the sharp one. An adapter that writes the time only when content_date is non-empty passes the existing check, because a fresh row starts with an empty time view. Give it a row that just showed "•" plus the TimeAgo text of the 12:30 post, and it would keep that text for the undated post. The reverse path matters too. If the adapter clears the time for undated posts but then fails to set it again, a dated post drawn into a previously undated row would come out blank.

I want to cover recycling at two levels. In the live list, the first test already reads a row from the hot-news set at position 1 ("Ponsel lipat murah mulai dijual"). After the "Kopi" results arrive, the row at position 1 is "Ekspor kopi naik dua kali lipat". So I keep the hot-news row in a variable instead of discarding it inline. Once the search has settled, I pass it back as convertView for position 1 and expect the Kopi title. This is exactly what the ListView does when the data set changes under visible rows.

At the adapter level I add a new test built on the same hand-made posts as the time test. It draws the dated post fresh and confirms its time. It then hands that row back for the undated post and expects the new title, an empty time and "Ragam" for the empty category. Finally it hands the now-undated row back for the dated post and expects the title and the full time text again. Going both ways means both failure directions are covered.

The new test needs the same "latest 12:30 UTC at least two minutes ago" moment as the existing time test, and the same shape of post map. Copying the calendar arithmetic and the four map entries into a second test would double the code most likely to be touched later. So I move the calendar logic into a private static helper, and post-map building into a second helper taking a title, a category and a date. The existing test then calls both, with identical values.

The explanatory comments about the 12:30 choice move into the helper unchanged in meaning: the 12-hour and local-reading rationale, and the 12:31 and 14:00 examples. At 12:31 UTC, two minutes back is 12:29, which is before 12:30, so the previous day's 12:30 is used. At 14:00 it is 13:58, so today's 12:30 stays. The helper returns the Calendar already set to hour 12, minute 30, second 0 and millisecond 0, exactly as the inline code does today.

In the existing test, the two posts come out the same as before. Both are titled "Siang" with the same image URL and an empty category. One carries StandIn.serverDate of the calendar time and one an empty date, in that order. So rows.getView(0, ...) and rows.getView(1, ...) still see what they saw, and every assertion there is unchanged.

In the new test I title the undated post "Malam" rather than "Siang". If both posts shared a title, a recycled row that kept the old title would still pass the title check. With distinct titles, a stale title shows up at once.

I considered recycling the rows in the existing time test instead of adding a test. That would change what it checks: it currently pins down fresh-row rendering of the UTC time and the missing date, which is worth keeping on its own. It would also mix two concerns in one failure. A separate test with its own name says what broke.

Two details of the new test are worth checking. The adapter may simply ignore convertView and inflate a new row each time. In that case the new assertions still hold, since the returned view shows the right post, so the tests do not force reuse, only correctness. The test also runs under StandIn.inJakarta like the time test. The dated row's expected text therefore goes through the same 24-hour UTC reading, and an adapter that parsed 12:30 as 00:30 or as local time would fail here as well.

Timing is handled the same way as before. The expected string is built from new TimeAgo().timeAgo on the same moment the adapter reads. The two-minute margin in the helper keeps the comparison away from the present instant, the same way as in the time test.

In the first test, the only changes are holding on to the hot-news row and one extra assertion after the Kopi search settles. The request log checks, the count of 2 and the blank-input split count stay as they are. The click on found at position 1 still opens "Ekspor kopi naik dua kali lipat". I update the convertView comment so it no longer implies the row is thrown away, and add a short comment for the recycled-row check. Nothing is loosened and no existing assertion changes its expected value.

@@ -43,6 +43,36 @@
         return (SearchPostFragment) StandIn.top(activity);
     }
 
+    /**
+     * The latest 12:30 UTC at least two minutes ago: a 12-hour or local reading would move it.
+     */
+    private static Calendar latestNoonThirtyUtc() {
+        Calendar noonThirty = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        noonThirty.add(Calendar.MINUTE, -2);
+        // Example: at 12:31 UTC two minutes back is 12:29, before 12:30, so the previous day's
+        // 12:30 is used; at 14:00 it is 13:58, so today's 12:30 stays.
+        if (noonThirty.get(Calendar.HOUR_OF_DAY) < 12 || noonThirty.get(Calendar.HOUR_OF_DAY) == 12 && noonThirty.get(Calendar.MINUTE) < 30) {
+            noonThirty.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        noonThirty.set(Calendar.HOUR_OF_DAY, 12);
+        noonThirty.set(Calendar.MINUTE, 30);
+        noonThirty.set(Calendar.SECOND, 0);
+        noonThirty.set(Calendar.MILLISECOND, 0);
+        return noonThirty;
+    }
+
+    /**
+     * A hand-made search result with the fields the row adapter reads.
+     */
+    private static HashMap<String, String> post(String title, String category, String date) {
+        HashMap<String, String> post = new HashMap<>();
+        post.put("content_title", title);
+        post.put("content_image", "https://feedhub.example/img/siang.jpg");
+        post.put("category_name", category);
+        post.put("content_date", date);
+        return post;
+    }
+
     @Test
     public void searchListsHotNewsThenMatchesEachEditAndOpensThePost() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,8 +82,9 @@
         StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
         assertTrue(StandIn.requests().contains("GET buddyku.com/api/content/hotnews?start=0&limit=10"));
         // Passing a null convertView makes the adapter build a fresh row rather than reuse one
-        // from the list.
-        assertEquals("Ponsel lipat murah mulai dijual", text(list.getAdapter().getView(1, null, list), R.id.title));
+        // from the list; the row is kept to be handed back once the search results arrive.
+        View hotRow = list.getAdapter().getView(1, null, list);
+        assertEquals("Ponsel lipat murah mulai dijual", text(hotRow, R.id.title));
 
         // Typed on while the first search waits for its answer: only the last one's results show.
         EditText input = search.getView().findViewById(R.id.searchInput);
@@ -69,6 +100,9 @@
         assertTrue(StandIn.requests().contains("search?search=Kopi&content_type=6&start=0&limit=20"));
         View found = list.getAdapter().getView(1, null, list);
         assertEquals("Ekspor kopi naik dua kali lipat", text(found, R.id.title));
+        // The hot-news row given back as convertView, as the list does when its data changes,
+        // must be redrawn with the search result.
+        assertEquals("Ekspor kopi naik dua kali lipat", text(list.getAdapter().getView(1, hotRow, list), R.id.title));
 
         input.setText("   ");
         StandIn.settle();
@@ -89,29 +123,12 @@
         StandIn.inJakarta(() -> {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             SearchPostFragment search = openSearch(activity);
-            // The latest 12:30 UTC at least two minutes ago: a 12-hour or local reading would move it.
-            Calendar noonThirty = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            noonThirty.add(Calendar.MINUTE, -2);
-            // Example: at 12:31 UTC two minutes back is 12:29, before 12:30, so the previous day's
-            // 12:30 is used; at 14:00 it is 13:58, so today's 12:30 stays.
-            if (noonThirty.get(Calendar.HOUR_OF_DAY) < 12 || noonThirty.get(Calendar.HOUR_OF_DAY) == 12 && noonThirty.get(Calendar.MINUTE) < 30) {
-                noonThirty.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            noonThirty.set(Calendar.HOUR_OF_DAY, 12);
-            noonThirty.set(Calendar.MINUTE, 30);
-            noonThirty.set(Calendar.SECOND, 0);
-            noonThirty.set(Calendar.MILLISECOND, 0);
+            Calendar noonThirty = latestNoonThirtyUtc();
             ArrayList<HashMap<String, String>> posts = new ArrayList<>();
             // One post carries the date in the servers' UTC "+00:00" form and one has an empty
             // date.
-            for (String date : new String[]{StandIn.serverDate(noonThirty.getTime()), ""}) {
-                HashMap<String, String> post = new HashMap<>();
-                post.put("content_title", "Siang");
-                post.put("content_image", "https://feedhub.example/img/siang.jpg");
-                post.put("category_name", "");
-                post.put("content_date", date);
-                posts.add(post);
-            }
+            posts.add(post("Siang", "", StandIn.serverDate(noonThirty.getTime())));
+            posts.add(post("Siang", "", ""));
 
             // An inner-class adapter bound to this fragment is built from the hand-made list, so
             // no server answer is involved.
@@ -127,4 +144,33 @@
             assertEquals("", text(undated, R.id.time));
         });
     }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsOwnPostInBothDirections() throws Throwable {
+        StandIn.inJakarta(() -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            SearchPostFragment search = openSearch(activity);
+            Calendar noonThirty = latestNoonThirtyUtc();
+            ArrayList<HashMap<String, String>> posts = new ArrayList<>();
+            // Distinct titles, so a title left over from the other post shows.
+            posts.add(post("Siang", "", StandIn.serverDate(noonThirty.getTime())));
+            posts.add(post("Malam", "", ""));
+            SearchPostFragment.ListViewAdapter rows = search.new ListViewAdapter(activity, posts);
+            String dated = "\u2022" + new TimeAgo().timeAgo(noonThirty.getTime());
+
+            View row = rows.getView(0, null, null);
+            assertEquals(dated, text(row, R.id.time));
+            // The undated post drawn into the dated post's row: no time may be left over.
+            View reused = rows.getView(1, row, null);
+            assertEquals("Malam", text(reused, R.id.title));
+            assertEquals("", text(reused, R.id.time));
+            assertEquals("Ragam", text(reused, R.id.source));
+
+            // And back: the dated post gets its time again in a row that last showed none.
+            View again = rows.getView(0, reused, null);
+            assertEquals("Siang", text(again, R.id.title));
+            assertEquals(dated, text(again, R.id.time));
+            assertEquals("Ragam", text(again, R.id.source));
+        });
+    }
 }
